A malformed Objects configuration is only found late, if at all. A blank filter rule file, a provider entry without a class, or an enumer mapping without a type only shows up when the runtime fails somewhere deeper with a vague error. Two providers or mappings that share a name or type are accepted silently, and one probably hides the other. The config should be able to report every such problem at once, with the position of each entry, so a loader can fail early with a readable message. Callers also need a simple way to look up one provider entry by name, or one mapping by type.

Right now `ObjectsConfig` is a passive JAXB bean. It carries three things: a `filterRuleFile` string that defaults to "filter.rule.properties", a list of nested `ObjectProvider` entries, and a list of `EnumerMapping` entries. `Objects.init` passes the filter rule file to `DefaultObjectFilter`, turns the provider entries into provider instances, and hands the mapping list to `DefaultEnumerService`. Nothing in between looks at the content. Whatever the XML holds goes straight to those consumers.

That causes a few concrete weaknesses, all visible in these lines. If the XML sets `filterRuleFile=""`, the default is replaced by an empty string and the filter gets a file name that cannot work. An `<objectProvider>` without a `class` attribute leaves `clazz` null, even though the comment on `getClazz` says it must be a loadable class name. The comment on `setName` says a non-blank name is used as the provider type, yet nothing stops two entries from declaring the same name. The last one then probably wins, or the factory trips over it, and either way the config author gets no hint. An `<enumerMapping>` with no `type` is just as meaningless, and so is a repeated type.

I want the config to check itself. It is the one place that knows the whole document, including entry positions. Checking inside `Objects.getObjectProviders` or `DefaultEnumerService` would spread the knowledge across classes and would still only report the first failure. I add two public methods on the root class. `collectProblems()` returns a list of readable problem strings in document order. `validate()` throws an `IllegalStateException` whose message starts with "Invalid Objects config:" and lists each problem on its own indented line. A loader, or later `Objects.init`, can call `validate()` before building anything. Tooling that wants to show problems without an exception can call `collectProblems()`.

I deliberately avoid a `get` prefix on these methods. JAXB binds public getter/setter pairs by default, and a `getProblems` could sneak into the schema or the marshalled output. `collectProblems`, `validate` and the `find…` helpers are not bean properties, so the XML format stays exactly as it is.

The per-entry rules live on the nested classes as package-private `check(int index, List<String> problems)` methods. Then each class owns the meaning of its own attributes: `ObjectProvider.check` reports a blank `clazz` and `EnumerMapping.check` reports a blank `type`. Uniqueness needs to see all entries, so the root loop keeps a `HashSet` of names and one of types. It reports any entry whose non-blank name or type was already seen. Blank provider names are not compared, because the comment on `setName` makes clear a blank name is allowed and the type is then derived elsewhere.

I keep the rules conservative. I do not try to load the class, because the real loading goes through `ClassUtils.classForName` with whatever class loader it uses, and a plain `Class.forName` here could disagree with it. I also do not require `exprOfLongname` or `exprOfValue`, since I cannot be sure `DefaultEnumerService` treats them as mandatory. Names and types are compared as they stand, without trimming, because the consumers probably use them as they stand too.

Blankness is tested by a small private static `isBlank` in the outer class, which the nested static classes can reach. No string utility is imported in this file, and I do not want to add a dependency just for that. It uses `trim().length() == 0`, and the validation loops use indexed `for` with explicit generic types, so the code stays in the plain style of the file and works on older Java levels that still ship `javax.xml.bind`.

Null lists stay legal. The field comment says `objectProviders` is null when the XML has no such elements and that `Objects` treats null as no providers, so the validation simply skips a null list. The same goes for `enumerMappings`. A list built in code could contain a null entry. JAXB never produces that, but such an entry would otherwise crash the loop, so it is reported as "objectProvider[i] is missing" instead and the check moves on.

Indices in messages are zero-based positions in the list, which is document order for JAXB-bound lists. For every entry problem the message names the element kind as it appears in XML (`objectProvider`, `enumerMapping`) so the author can find the spot. For the class attribute it uses the XML name `class` rather than the Java name `clazz`.

The lookup helpers `findObjectProvider(String name)` and `findEnumerMapping(String type)` return the first entry whose name or type equals the argument, and null when the list is null, the argument is null, or nothing matches. First-match fits the duplicate rule: once a config passes `validate()` there is at most one match for any non-blank name or type anyway. Each helper goes right after the getter of the list it searches.

Take an example. The XML holds two providers, both `name="user"`, where the second has no `class`, plus a mapping without `type`. Today `ObjectsConfig` accepts it silently and `Objects.init` carries on with a null class name and a duplicated name. With the new code, `collectProblems()` returns, in this order, "objectProvider[1] has no class attribute", "objectProvider[1] repeats name 'user'" and "enumerMapping[0] has no type attribute". `validate()` throws with those three lines under the heading.

A second example: `new ObjectsConfig()` with nothing set, which is exactly what `Objects.init()` builds. The filter rule file is the non-blank default and both lists are null, so `collectProblems()` is empty and `validate()` returns normally. The no-argument init path is never made invalid by the new rules.

Several comments have to follow. The class Javadoc gets a line saying the config can check itself. The `objectProviders` field comment notes that validation skips a null list. The `getClazz` comment says a blank class is reported but not loaded. The `setName` comment says a repeated non-blank name is reported. The header comment about `Objects.init` stays true, because `init` does not yet call `validate()`. Wiring it in belongs in `Objects`, and callers that pass configs today see no difference.

Tests should pin down several behaviours. The default config yields no problems. An empty `filterRuleFile` is reported. Providers with blank names are never reported as duplicates of each other, while two equal non-blank names are, with the index of the later one. A null entry is reported and does not throw. The problem order follows the document. `validate()` throws only when problems exist and its message contains every problem. Finally, the find helpers return the first match and null for a null argument or a null list.

@@ -9,7 +9,10 @@
 import cn.valbetor.ltts.frw.model.annotation.ComplexType;
 import cn.valbetor.ltts.frw.model.annotation.Element;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +21,7 @@
 
 /**
  * Objects的配置
+ * validate() reports every problem of the config at once, before Objects builds anything from it.
  * 
  *
  */
@@ -32,7 +36,8 @@
 	private String filterRuleFile = "filter.rule.properties";
 	
 	/**
-	 * Stays null when the XML has no objectProvider elements; Objects treats null as no providers.
+	 * Stays null when the XML has no objectProvider elements; Objects treats null as no providers,
+	 * and validate() skips a null list.
 	 */
 	@Element(longname = "数据提供者")
 	private List<ObjectProvider> objectProviders;
@@ -54,6 +59,21 @@
 	}
 
 	/**
+	 * Returns the first provider entry whose name equals the given name, or null when none matches.
+	 */
+	public ObjectProvider findObjectProvider(String name) {
+		if (objectProviders == null || name == null) {
+			return null;
+		}
+		for (ObjectProvider op : objectProviders) {
+			if (op != null && name.equals(op.getName())) {
+				return op;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each <enumerMapping> child becomes one entry, and the whole list is handed to
 	 * DefaultEnumerService.
 	 */
@@ -62,6 +82,21 @@
 		return enumerMappings;
 	}
 
+	/**
+	 * Returns the first enumer mapping whose type equals the given type, or null when none matches.
+	 */
+	public EnumerMapping findEnumerMapping(String type) {
+		if (enumerMappings == null || type == null) {
+			return null;
+		}
+		for (EnumerMapping em : enumerMappings) {
+			if (em != null && type.equals(em.getType())) {
+				return em;
+			}
+		}
+		return null;
+	}
+
 	public void setObjectProviders(List<ObjectProvider> objectProviders) {
 		this.objectProviders = objectProviders;
 	}
@@ -72,6 +107,65 @@
 	
 	public void setFilterRuleFile(String filterRuleFile) {
 		this.filterRuleFile = filterRuleFile;
+	}
+
+	/**
+	 * 校验配置
+	 * Throws IllegalStateException listing every problem from collectProblems, one per line.
+	 */
+	public void validate() {
+		List<String> problems = collectProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Invalid Objects config:");
+		for (String problem : problems) {
+			sb.append("\n  ").append(problem);
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	/**
+	 * Returns every problem of this config in document order; an empty list means it is usable.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(filterRuleFile)) {
+			problems.add("filterRuleFile must not be blank");
+		}
+		if (objectProviders != null) {
+			Set<String> names = new HashSet<String>();
+			for (int i = 0; i < objectProviders.size(); i++) {
+				ObjectProvider op = objectProviders.get(i);
+				if (op == null) {
+					problems.add("objectProvider[" + i + "] is missing");
+					continue;
+				}
+				op.check(i, problems);
+				if (!isBlank(op.getName()) && !names.add(op.getName())) {
+					problems.add("objectProvider[" + i + "] repeats name '" + op.getName() + "'");
+				}
+			}
+		}
+		if (enumerMappings != null) {
+			Set<String> types = new HashSet<String>();
+			for (int i = 0; i < enumerMappings.size(); i++) {
+				EnumerMapping em = enumerMappings.get(i);
+				if (em == null) {
+					problems.add("enumerMapping[" + i + "] is missing");
+					continue;
+				}
+				em.check(i, problems);
+				if (!isBlank(em.getType()) && !types.add(em.getType())) {
+					problems.add("enumerMapping[" + i + "] repeats type '" + em.getType() + "'");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@ComplexType(longname = "枚举映射", owner = SystemObjectsConfig.class)
@@ -113,6 +207,15 @@
 			this.exprOfValue = exprOfValue;
 		}
 
+		/**
+		 * Adds a problem when this mapping has no type.
+		 */
+		void check(int index, List<String> problems) {
+			if (isBlank(type)) {
+				problems.add("enumerMapping[" + index + "] has no type attribute");
+			}
+		}
+
 	}
 	
 	@ComplexType(longname = "数据提供者", owner = SystemObjectsConfig.class)
@@ -134,7 +237,8 @@
 
 		/**
 		 * Bound to the XML attribute "class", because class cannot be a Java property name; it
-		 * must be a class name that ClassUtils.classForName can load.
+		 * must be a class name that ClassUtils.classForName can load. validate() reports a blank
+		 * class but does not try to load it.
 		 */
 		@XmlAttribute(name = "class")
 		public String getClazz() {
@@ -151,7 +255,8 @@
 		}
 
 		/**
-		 * Sets name, which Objects uses as the provider type when it is not blank.
+		 * Sets name, which Objects uses as the provider type when it is not blank. validate() reports
+		 * a non-blank name that repeats an earlier entry's name.
 		 */
 		public void setName(String id) {
 			this.name = id;
@@ -161,6 +266,15 @@
 			this.longname = longname;
 		}
 
+		/**
+		 * Adds a problem when this provider has no class.
+		 */
+		void check(int index, List<String> problems) {
+			if (isBlank(clazz)) {
+				problems.add("objectProvider[" + index + "] has no class attribute");
+			}
+		}
+
 	}
 
 }
